The authorization screen should only ever submit a request for an application the server actually listed. Today the apply button works before the application list has arrived, and after a failed fetch, using a placeholder id of "1". The first option, selected automatically on open, can keep that placeholder even after the list arrives. If the server returns fewer than seven applications, the screen crashes. Options without a matching application should be unavailable. Tapping apply too early should explain why nothing was sent, and tapping it after a failed fetch should try the fetch again.

The screen pairs seven radio buttons with application ids from the server. `initAppId` starts the list request, and when it succeeds the list is reversed and `bindIdToButton` fills the `appId` map by fixed positions, `list.get(0)` through `list.get(6)`. `clickView` copies the clicked button's entry into `appid`, or keeps the old value when the map has none. `attemToApply` always builds and sends the submit URL with whatever `appid` holds, which starts as "1".

That leaves three gaps around one idea. The submit can go out with the placeholder. When the list request fails, the toast says authorization is temporarily impossible, yet the apply button still sends `appid` "1", and nothing ever fetches the list again. A list shorter than seven entries makes `list.get(...)` throw `IndexOutOfBoundsException` inside the callback, which probably runs on the main thread and so takes the screen down.

The third gap is quieter. `onResume` calls `rgWaterL.performClick()`, and since the request is asynchronous that click probably happens before the reply. At that moment the map is empty, so `appid` stays "1". When the reply arrives, `bindIdToButton` fills the map but never looks back at the selection. Take a reply of seven entries with ids 1 to 7 in server order. After reversal `rgWaterL` is bound to "7" and `rgValve` to "1". Under the present lines, a user who opens the screen and taps apply without touching anything submits "1", which is `rgValve`'s application, while the label names the first option. Under the new lines, the reply refreshes `appid` to "7" for the already selected `rgWaterL`.

To make that possible the activity has to remember which option is current. I add an int `selectedId`, starting at `View.NO_ID` and set in the default branch of `clickView` for every radio click. I considered reading the checked state of the buttons instead. `showAndHide` already loops over every checked button, though, which suggests more than one can report checked at once, so checked state is not a reliable answer. The last clicked view id is unambiguous.

`bindIdToButton` becomes a loop over `buttonslist`. That list is built in the same order as the old fixed calls, `rgWaterL` through `rgValve`, so for seven or more entries the pairing is exactly what it is today, and the reversal comment stays true. For index i below `list.size()` the button gets `list.get(i)`'s id and is enabled. Buttons beyond the end are disabled rather than left bound to nothing. The map is cleared first so a repeated fetch cannot leave stale pairs. Finally, if the map now holds `selectedId`, `appid` takes that value. With a reply of five entries with ids 11 to 15, the old code throws at `list.get(5)`. The new code binds `rgWaterL` to "15" down to `rgRainQulity` to "11", and disables `rgPressure` and `rgValve`.

Because `bindIdToButton` now walks `buttonslist`, `initViewList` moves ahead of `initAppId` in `onCreate`. The reply almost certainly comes later anyway, but the order should not depend on that. Both calls still run after `initRadioButton`, and `ButterKnife.inject` still runs first, so nothing else in `onCreate` is affected.

The guard goes at the top of `attemToApply`. If `appId` has no entry for `selectedId`, nothing is sent, and the message depends on the state. A new boolean `loadingIds` is set when `initAppId` starts a request and cleared as soon as any reply comes in. While it is set, the toast asks the user to wait. If the map is empty and no request is running, the earlier fetch failed or returned nothing, so the toast says the ids are being fetched again and `initAppId` runs once more. That call re-reads user and session, which is harmless. The remaining case is a non-empty map without the selected id, which means the user picked an option the server did not supply. That case gets a plain "not available" toast. When the guard passes, `appid` is set from the map, so the submit always matches the selected option, and the request is built exactly as before.

The success path now calls `list.clear()` before `addAll`. A retry only happens while the map is empty, but a reply to an earlier request can still come in after a later one has started. Without the clear, `Collections.reverse` would run over doubled data and shift every pairing.

I keep `appid` as a field with its "1" start instead of deleting it. `clickView` still updates it, and the guard makes sure "1" is never sent unless the server actually assigned it. Its comment changes, because it is no longer replaced only on click: `bindIdToButton` refreshes it too. The Javadoc of `bindIdToButton`, which now wrongly claims seven entries are required, and the Javadoc of `attemToApply` change with the code. The new toasts are in Chinese like the existing ones, and the new fields follow the file's package-private style.

One edge is a disabled button getting clicked anyway. `onResume` calls `performClick` on `rgWaterL`, and `performClick` probably still reaches the click listener when the view is disabled. That only happens when the server returned no applications at all. The guard covers it: `selectedId` has no map entry, the map is empty, and tapping apply starts a fresh fetch instead of sending "1". Callers only start the activity through `ComUtils.jump2Activity`, so nothing outside the screen depends on these internals.

A test should pin down several cases. A seven-entry reply gives the same pairs as the old code, and `appid` follows the pre-selected `rgWaterL` without a second click. A five-entry reply disables the last two buttons and does not crash. Apply before the reply shows the wait toast and makes no submit request. Apply after a failed reply triggers exactly one new list request. A retry that succeeds while the old reply is still pending leaves `appId` with seven pairs, not fourteen entries' worth of shifted ids.

@@ -78,10 +78,19 @@
    */
   List<AppList.DataBean> list = new ArrayList<>();
   /**
-   * Application id used by the next submit; it starts as "1" and is replaced only when appId has
-   * an entry for the clicked button.
+   * Application id used by the next submit; it starts as "1" and is replaced from appId when a
+   * button with an entry is clicked or when bindIdToButton finds an entry for selectedId.
    */
   String appid = "1" ;
+  /**
+   * View id of the last clicked radio button, so its application id can be picked up when the list
+   * request answers after the click.
+   */
+  int selectedId = View.NO_ID;
+  /**
+   * True while the list request is running; cleared as soon as it answers, successfully or not.
+   */
+  boolean loadingIds = false;
   List<RadioButton> buttonslist = new ArrayList<>();
   /**
    * Maps a radio button's view id to its application id as a string; it stays empty until the list
@@ -102,9 +111,10 @@
     initStateBar();
     initTitleBar("我","申请授权");
     initRadioButton();
+    // bindIdToButton walks buttonslist, so the list is built before the request starts.
+    initViewList();
     // Reads user and session into fields that attemToApply reuses later.
     initAppId();
-    initViewList();
 
   }
 
@@ -131,17 +141,21 @@
   {
     user = ComUtils.getString(this,"userId");
     session = ComUtils.getString(this ,"sessionValue");
+    loadingIds = true;
     String netIp = "http://" + Constant.SERVER_IP + ":9832/app/rest/app/member/application/list?userId=" + user + "&" + "sessionId=" + session;
     new MyHttpRequst(netIp)
     {
       @Override public void resultComing(HttpResult re)
       {
+        loadingIds = false;
         if (!re.isSuccess())
         {
           ComUtils.showToast(AuthorizeActivity.this,"应用Id获取失败，暂时无法申请授权");
           return;
         }
         AppList appList = gson.fromJson(re.getResult(),AppList.class);
+        // A late reply from an earlier request must not stack on top of a newer one.
+        list.clear();
         list.addAll(appList.getData());
         // Reverses the server order to fit bindIdToButton: for a reply a..g, rgWaterL gets g's id
         // and rgValve gets a's id.
@@ -152,18 +166,30 @@
   }
 
   /**
-   * Pairs each button with the entry at the same position in list. It needs at least seven
-   * entries, since get(6) throws IndexOutOfBoundsException on a shorter list.
+   * Pairs each button in buttonslist with the entry at the same position in list. Buttons past the
+   * end of a shorter list get no entry and are disabled. Afterwards appid follows the button that
+   * was clicked before the list arrived, if that button got an entry.
    */
   private void bindIdToButton()
   {
-     appId.put(rgWaterL.getId(),String.valueOf(list.get(0).getId()));
-     appId.put(rgLiuchang.getId(),String.valueOf(list.get(1).getId()));
-     appId.put(rgFlowMout.getId(),String.valueOf(list.get(2).getId()));
-     appId.put(rgRainMount.getId(),String.valueOf(list.get(3).getId()));
-     appId.put(rgRainQulity.getId(),String.valueOf(list.get(4).getId()));
-     appId.put(rgPressure.getId(),String.valueOf(list.get(5).getId()));
-     appId.put(rgValve.getId(),String.valueOf(list.get(6).getId()));
+    appId.clear();
+    for (int i = 0; i < buttonslist.size(); i++)
+    {
+      RadioButton button = buttonslist.get(i);
+      if (i < list.size())
+      {
+        appId.put(button.getId(),String.valueOf(list.get(i).getId()));
+        button.setEnabled(true);
+      } else
+      {
+        button.setEnabled(false);
+      }
+    }
+    String selected = appId.get(selectedId);
+    if (selected != null)
+    {
+      appid = selected;
+    }
   }
 
 
@@ -205,6 +231,7 @@
           // button's icon is shown, so that icon ends up visible.
           showAndHide();
           showRadioButtonIV((RadioButton) v);
+          selectedId = v.getId();
           // Keeps the old appid when the map has no entry, for example when the list request
           // failed or has not answered yet.
           appid = appId.get(v.getId()) ==null ? appid : appId.get(v.getId()) ;
@@ -252,11 +279,30 @@
   }
 
   /**
-   * Uses the user and session read in initAppId. On success the reply is parsed as AuthMessage and
-   * its content is shown in a toast; on failure the raw result follows a network-error prefix.
+   * Uses the user and session read in initAppId. Nothing is submitted unless appId has an entry for
+   * the selected button: while the list is loading a wait toast is shown, after a failed or empty
+   * reply the list is requested again, and an option the server did not supply is refused. On
+   * success the reply is parsed as AuthMessage and its content is shown in a toast; on failure the
+   * raw result follows a network-error prefix.
    */
   private void attemToApply()
   {
+    if (!appId.containsKey(selectedId))
+    {
+      if (loadingIds)
+      {
+        ComUtils.showToast(AuthorizeActivity.this, "正在获取应用Id，请稍后再试");
+      } else if (appId.isEmpty())
+      {
+        ComUtils.showToast(AuthorizeActivity.this, "正在重新获取应用Id，请稍后再试");
+        initAppId();
+      } else
+      {
+        ComUtils.showToast(AuthorizeActivity.this, "该应用暂不可申请授权");
+      }
+      return;
+    }
+    appid = appId.get(selectedId);
     String netIp = " http://" + Constant.SERVER_IP + ":9832/app/rest/app/member/application/submit/" + appid + "?" + "userId=" + user + "&" + "sessionId=" + session ;
     new MyHttpRequst(netIp){
       @Override public void resultComing(HttpResult re)
